When a multi-import upload fails partway, for example on a truncated archive, whatever was already extracted stays in the temporary import folder. The caller only gets an error and never learns the import id, so nobody can run or clean up that upload, and leftovers pile up on disk. A failed upload should leave nothing behind, and the caller should still see the original error.

`uploadZip` generates `importId`, unzips the request stream into the folder of that name under `tmp/multi-import`, emits the success audit event and only then returns `new Id(importId)`. If anything throws between generating the key and that return, the outer catch records the failure and rethrows, but nothing touches the folder. `unzipImportUploadStream` hands the stream straight to `DKUFileUtils.unzipInputStream`, which probably writes entries as it reads them, so a bad archive can leave a partly filled folder. The id is random and goes only into the response and the success audit event, so after a failure the folder is effectively orphaned.

Take an archive holding `a.json` and `b.json`, cut off in the middle of `b.json`, with a generated id of `k1`. Under the present lines, `tmp/multi-import/k1` would probably keep `a.json` and perhaps part of `b.json`, while the client receives the read error and never sees `k1`. With the new lines the client receives that same error, the failure audit event is still emitted, and `tmp/multi-import/k1` is gone. For an intact archive the unzip and the success event run in the same order, `k1` is returned and the folder stays for the import call that follows.

The obvious spot for the cleanup is around the unzip call in `unzipImportUploadStream`, but that covers too little. Closing the multipart stream happens after that method returns, and so does emitting the success event; an exception from either also denies the caller the id, this time with a complete folder left over. I therefore put the guard in `uploadZip`, spanning everything from opening the stream to the success event. The outer catch stays as it is and keeps sole responsibility for the failure audit.

The cleanup must not hide the reason the upload failed. If deleting the folder throws as well, I attach that exception to the original one as suppressed, so the caller still gets the original type and message and the deletion problem remains in the stack trace. The permission check runs before the folder is resolved or written, so a refused caller arrives at the cleanup with no folder at all; the same holds when the multipart stream cannot be opened. An existence check makes the cleanup a no-op there, which avoids depending on how `deleteDirectory` treats a missing path. Rethrowing the caught `Exception` unchanged still fits the declared `IOException` and `UnauthorizedException`, just as the outer catch already relies on.

A test should upload a truncated archive and assert that the original exception comes out and that no new folder exists under `tmp/multi-import`. A second should make the stream's `close` throw after a good unzip and expect the same result. A refused caller should still get `UnauthorizedException` with nothing suppressed on it, and a successful upload should still leave its folder in place under the returned id.

@@ -119,10 +119,17 @@
             // The same generated key is used as the folder name under tmp/multi-import, as the
             // audit attribute and as the returned id.
             String importId = SecretKeyGenerator.generate(16);
-            try (InputStream inputStream = filePart.getInputStream()) {
-                unzipImportUploadStream(authCtx, importId, inputStream);
-            }
-            auditTrailService.generic("multi-import-upload").with("importId", importId).emit();
+            try {
+                try (InputStream inputStream = filePart.getInputStream()) {
+                    unzipImportUploadStream(authCtx, importId, inputStream);
+                }
+                auditTrailService.generic("multi-import-upload").with("importId", importId).emit();
+            } catch (Exception e) {
+                // The caller never receives the id of a failed upload, so nothing could use or
+                // remove its folder later.
+                deleteFailedUpload(importId, e);
+                throw e;
+            }
             return new Id(importId);
         } catch (Exception e) {
             auditTrailService.failure("multi-import-upload", e).emit();
@@ -215,4 +222,20 @@
         File tmpDir = ApplicationConfigurator.getFile("tmp", "multi-import", importId);
         DKUFileUtils.unzipInputStream(tmpDir, inputStream);
     }
+
+    /**
+     * Removes whatever a failed upload extracted. The folder may not exist, for instance when the
+     * permission check refused the caller. A failing cleanup is only attached to the upload
+     * failure, so that it never replaces it.
+     */
+    private static void deleteFailedUpload(String importId, Exception uploadFailure) {
+        try {
+            File tmpDir = ApplicationConfigurator.getFile("tmp", "multi-import", importId);
+            if (tmpDir.exists()) {
+                DKUFileUtils.deleteDirectory(tmpDir);
+            }
+        } catch (Exception cleanupFailure) {
+            uploadFailure.addSuppressed(cleanupFailure);
+        }
+    }
 }
